When the log level changes while a query of the organisation-type list is running, the query can fail. The debug level is read once to decide which kind of statement to prepare, then read again to decide whether to cast that statement and log its SQL. If debug logging is switched on between the two reads, a plain statement gets cast and the caller receives a TrException instead of the list. The method should return the same results whatever the log configuration does mid-call, and should still log the SQL text whenever debug logging applies.

In obtenerTipoOrganizacion the debug level is not read once. It is read separately for the debug message after GeneradorWhere.generarWhere and for the one after GeneradorOrderBy.generarOrderBy. It is read again as the third argument to TrUtil.createPreparedStatement, and once more in the condition that guards the cast of pstmt to LoggableStatement before its query string is logged. The comment above the cast says the cast relies on the same flag passed to createPreparedStatement. Nothing in the method holds that flag, though. It is simply asked for twice and the code hopes both answers match.

Logging levels can usually change at runtime, for example through a configuration reload or a management console. The gap between preparing the statement and the guarded cast is short but real. Suppose isDebugEnabled() returns false when createPreparedStatement is called. Then TrUtil probably hands back an ordinary PreparedStatement. If debug is enabled before the next call, the condition is true and the cast throws a ClassCastException. That exception is inside the try, so the catch logs it and rethrows it as new TrException(ex.getMessage()). A perfectly valid query is lost, and the caller gets an exception whose message only talks about a class cast.

The reverse order does no harm. If debug is on at preparation and off at the check, the statement is loggable and the log line is just skipped. Only the off-then-on order breaks, so the fix has to make the flag used for the cast the same one used for preparation.

My approach is to read log.isDebugEnabled() once, into a final local boolean declared next to METHOD_NAME. Every decision in the method then comes from that snapshot: the two messages after the WHERE and ORDER BY generators, the flag passed to createPreparedStatement, and the guard around the query log. With one value for the whole call, "prepared as loggable" and "logged as loggable" can no longer disagree. A level change mid-call only takes effect on the next call, which is fine for diagnostic output.

I also want the cast itself to be safe, not just usually right. Under the debug snapshot I check pstmt instanceof LoggableStatement before casting. If it is loggable, the logged text is getQueryString(), as today. If it is not, the method logs query.toString(). That is the SQL text with its generated WHERE and ORDER BY, which holds everything worth seeing here because this query binds no parameters. This covers the case where TrUtil probably returns a plain statement even when asked for a loggable one, for instance if its wrapping fails. How createPreparedStatement behaves there still has to be checked, but the guard makes the answer irrelevant to correctness. The instanceof test compiles under the same rules as the existing cast, so no new import or type is involved.

I considered only wrapping the cast in instanceof and leaving the repeated isDebugEnabled() calls alone. That removes the exception but leaves a hidden coupling, with the comment still promising something the code does not enforce. I also considered catching ClassCastException around the log line, but that hides the cause rather than removing it. Reading the flag once is the natural fix, and the guard is cheap insurance on top.

Here is a concrete case: a call with where and orderBy that produce no clauses. Suppose debug is off at createPreparedStatement and switched on just afterwards. Today the statement is a plain PreparedStatement, the second isDebugEnabled() returns true, the cast fails, and the method throws TrException with the ClassCastException's message. Nothing is returned. With the change, debug holds false for the whole call. No cast is attempted, the SELECT over GN_TIPOS_ORGANIZACION runs, and the caller gets every row. If debug is on from the start, the statement is loggable and the same getQueryString() text is logged as before.

Nothing else a caller sees changes. The column mapping stays as it is: C_TIPO_ORGZ, D_TIPO_ORGZ and L_VIGENTE into the TrTipoOrganizacion setters. An empty result still gives a zero-length array. The catch block still wraps any failure in a TrException carrying only the message, and the finally still hands both resources to RecursosBDUtil.cerrarRecursos. The debug messages keep their exact texts and METHOD_NAME. The comment above the cast has to be rewritten, because its claim about the debug flag only becomes true through the new local.

A test should use a Log whose isDebugEnabled() returns false on its first call and true afterwards, with a stubbed TrUtil path returning a plain PreparedStatement. It should check that the method returns the rows and does not throw. A second case, with debug constantly on and a non-loggable statement, should show that the query text is logged via query.toString() with no exception. A third case, with debug constantly off, should check that the result matches the current behaviour exactly.

@@ -70,13 +70,17 @@
 
 		final String METHOD_NAME = "obtenerTipoOrganizacion(ClausulaWhere, ClausulaOrderBy)";
 
+		// The debug level is read only once, so the kind of statement created and the way it
+		// is logged always agree even if the log level changes during the call.
+		final boolean debug = log.isDebugEnabled();
+
 		try
 		{
 			strWhere = GeneradorWhere.generarWhere(where);
-			if (log.isDebugEnabled()) log.debug("Después de ejecutar GeneradorWhere.generarWhere(where)", METHOD_NAME);
+			if (debug) log.debug("Después de ejecutar GeneradorWhere.generarWhere(where)", METHOD_NAME);
 
 			strOrderBy = GeneradorOrderBy.generarOrderBy(orderBy);
-			if (log.isDebugEnabled()) log.debug("Después de ejecutar GeneradorOrderBy.generarOrderBy(orderBy);",METHOD_NAME);
+			if (debug) log.debug("Después de ejecutar GeneradorOrderBy.generarOrderBy(orderBy);",METHOD_NAME);
 
 			// No fixed filter is added, so the generated WHERE and ORDER BY are appended as they
 			// come and no parameter is bound.
@@ -87,10 +91,21 @@
 			query.append(strWhere);
 			query.append(strOrderBy);
 
-			pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
-			// The cast depends on the same debug flag that was passed to createPreparedStatement
-			// just above.
-			if (log.isDebugEnabled()) log.debug(((LoggableStatement)pstmt).getQueryString(), METHOD_NAME);
+			pstmt = TrUtil.createPreparedStatement(conn, query, debug);
+			// The same debug flag read at the start of the method decides both the kind of
+			// statement created and whether it is logged; the cast is only made when the
+			// statement really is loggable, otherwise the plain query text is logged.
+			if (debug)
+			{
+				if (pstmt instanceof LoggableStatement)
+				{
+					log.debug(((LoggableStatement)pstmt).getQueryString(), METHOD_NAME);
+				}
+				else
+				{
+					log.debug(query.toString(), METHOD_NAME);
+				}
+			}
 
 			rs = pstmt.executeQuery();
 			while(rs.next())
